The test harness only remembers the last HTTP server it started. If a test serves twice without stopping the first server itself, that first server stays bound on the loopback address with its dispatcher thread running after the test ends. The field comment puts this burden on each test, which is easy to miss. A test that stops its server mid-way also gets the same server stopped again at teardown. Teardown should release every server a test started, exactly once, and tests must still be able to read the latest server's address.

The base class keeps one `HttpServer server` field. `serve()` assigns a freshly created server to it, registers the handler and starts it. The `@After` method `stopServer()` calls `server.stop(0)` if the field is non-null. The comment on the field admits the limit: it holds only the most recent server, so a test that serves twice has to stop the first server itself.

That comment describes a leak rather than a rule. Each call to `serve()` overwrites the field. After a second call, the first server is no longer referenced by the harness, but it is still started. It holds its loopback socket and its dispatcher thread. Teardown then stops only the second one. Under Robolectric every test class runs in the same JVM, so these abandoned servers pile up across the run. With port 0 each leak is just a stray socket and thread. A test that uses a fixed port and serves twice would fail on the second bind, because the first server still owns the port.

The other direction is also untidy. The HTTP JSON tests call `stopServer()` themselves in the middle of a test and then serve again. If a test stops its server and does not serve again, the field still points at the stopped server. Teardown then calls `stop(0)` on it a second time. That probably does no harm, but a teardown that stops the same server twice is not doing what it says.

What I want is for the harness to own the lifecycle of every server it creates. Each server `serve()` binds is recorded, and `stopServer()` stops all recorded servers and forgets them. It does not matter how many times a test serves, or whether it stops things part-way through. Every socket is released by the end of the test, and no server is stopped twice.

One alternative the code suggests is to have `serve()` stop the previous server before it creates a new one. I reject that because it changes what tests get today. A test may well keep two servers alive on different paths or ports at once, for example one for config and one for time. Silently killing the first would break it. Another option is to keep the single field and make `stopServer()` null it out. That fixes the double stop but not the leak. It also risks breaking any test that reads `server.getAddress()` after stopping it, say to aim a request at a port that is now closed. So the `server` field keeps its meaning, the most recent server, and keeps pointing at it even after a stop. A separate list holds everything still to be stopped.

The list is a plain `ArrayList` of `HttpServer`, and its element type makes the name `running` clear enough. Only the test thread touches it, in `serve()` and in `stopServer()`. The HTTP handler threads never see it, so no synchronisation is needed. `ArrayList` and `List` are already imported for the `Results` class, so no imports change.

Where the server is recorded inside `serve()` matters. `HttpServer.create` binds the socket immediately. `createContext` can still throw afterwards, for example on a malformed path, and so can `start`. If I recorded the server only after `start()`, a failure in between would leave a bound but unrecorded socket, which is the same leak. So I record it right after `create` returns, before `createContext` and `start`. Stopping a server that was bound but never started should just close its socket, though that probably depends on the JDK's server implementation and I have not confirmed it. The `server` field is assigned at the same moment it is today, right after creation, so what a test sees there on failure does not change.

`stopServer()` stays public, keeps its name, and stays annotated with `@After`, because tests call it directly. It walks the list, calls `stop(0)` on each server, and clears the list. Clearing is what makes it idempotent. A mid-test call followed by teardown stops each server once, and a later `serve()` starts a new list entry. Stopping in insertion order is fine, because the servers are independent.

Two examples make the difference concrete. First, a test calls `serve(0, "/a", 200, "x")` and then `serve(0, "/b", 200, "y")`. The system picks two free loopback ports, call them A and B. Today the field ends on B, teardown stops B, and A keeps listening with its thread alive for the rest of the run. With the new lines `running` holds [A, B] and `server` is B, so teardown stops A and then B, and nothing is left. Second, a test serves once on port C, calls `stopServer()`, and asserts something. Today teardown calls `stop(0)` on C again. With the new lines the mid-test call stops C and empties the list, so teardown finds nothing to do, while `server` still points at C for anyone who wants its address.

The comments need to follow. The file header says the harness serves from "a loopback server that teardown stops", which becomes plural. The field comment telling tests to stop the first server themselves becomes false and has to go. In its place it should say that the field is the latest server for reading its port, and that every server is tracked until stopped.

Existing callers stay as they are. `serve(0, "/time", ...)`, `serve(0, "/config.json", ...)` and the stop-then-serve sequence in the JSON tests compile unchanged and behave the same, apart from earlier servers now being cleaned up. A test that pins this down would serve twice on port 0, record both addresses, call `stopServer()`, and check that opening a connection to either address is refused. A second call to `stopServer()` should then complete without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared harness for the SDK tests under Robolectric. It writes a config into shared
  * preferences and makes the manager reload it, drains or polls the main looper, and finds the
- * dialog on screen. It also serves a fixed HTTP reply from a loopback server that teardown stops,
- * and collects Boolean results in order.
+ * dialog on screen. It also serves fixed HTTP replies from loopback servers that teardown stops,
+ * every one of them and each only once, and collects Boolean results in order.
  */
 package com.pritatec.sdk;
 
@@ -36,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Holds only the most recent server, because serve() overwrites it; a test that serves twice
-     * must stop the first server itself.
+     * Holds the most recent server, so a test can read the port that serve() bound. It keeps
+     * pointing at that server after stopServer(), so its address can still be read once closed.
      */
     HttpServer server;
 
+    /**
+     * Every server that serve() has bound and stopServer() has not yet stopped, oldest first, so
+     * a test that serves more than once leaves nothing listening behind it.
+     */
+    final List<HttpServer> running = new ArrayList<>();
+
+    /**
+     * Stops every server this test started and forgets them. A test may call it part-way through
+     * and serve again; teardown then stops only what is still running, so no server is stopped
+     * twice.
+     */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : running) {
+            started.stop(0);
         }
+        running.clear();
     }
 
     /** Stores positions as the config download does and reads them in. */
@@ -99,9 +111,13 @@
     void serve(int port, String path, int code, String body) throws IOException {
         // Binds to the loopback address only. Port 0 picks a free port, and a backlog of 0 takes
         // the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext(path, new Answer(code, body));
-        server.start();
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // Tracked as soon as the socket is bound, so teardown releases it even if setting up the
+        // context or starting the server below throws.
+        running.add(created);
+        server = created;
+        created.createContext(path, new Answer(code, body));
+        created.start();
     }
 
     static class Answer implements HttpHandler {
